The price area of each exchange list row is wrong in some cases. When a product has no bean-only price, no money-only price, and not both parts of a mixed price, none of the price views is set at all. A recycled row then keeps showing the previous product's price and symbols. This happens, for example, with a mixed price that has only a bean part, or with an item carrying no price. Every row should show a price state that matches its own product. Each of the three price cases also repeats the same visibility wiring, and that should be simplified.

The adapter binds one row per exchange product, and bindPrice decides what the price area looks like. There are three branches. If swBean is positive, the row shows only the bean price. If money is positive, it shows only the money price. If blendSwBean and blendMoney are both positive, it shows a mixed price. Each branch sets the visibility of the same five views: tv_exchange_rmb_symbol, tv_item_exchange_need_rmb, tv_exchange_money, tv_exchange_sb and tv_exchange_sb_symbol. It then writes the number into tv_exchange_sb, tv_item_exchange_need_rmb, or both.

The gap is what happens when none of the three conditions holds. The chain has no final else, so in that case the method touches nothing. Since this is a RecyclerView adapter, the holder passed in has usually displayed some other product. Its five price views keep the visibility and the text they were given for that earlier product. The row then shows a price that belongs to a different item. This is worse than showing nothing, because the user could exchange something while believing it costs what another product cost.

Two realistic inputs fall through. One is an item with swBean 0, money 0, blendSwBean 200 and blendMoney 0. The mixed branch requires both parts to be positive, so this skips it. The other is an item where every price field is 0. Say the holder previously showed a bean-only product priced at 500. Today both of these rows display "500" with the bean symbol, because nothing resets the views.

I want every path through bindPrice to leave all five views in a defined state. I also want the cases that carry a usable price to show that price. A mixed price with only one positive part is effectively a single-currency price. So blendSwBean > 0 with no money part should look like the bean-only layout and show blendSwBean. Likewise, blendMoney > 0 alone should look like the money-only layout and show blendMoney. When nothing is positive, the honest display is an empty price area: all five views GONE. I have no string resource for "free" and I do not want to invent one, so hiding everything is the safe choice.

The repeated visibility code suggests its own simplification. Across the three existing branches the pattern is regular. tv_item_exchange_need_rmb and tv_exchange_money are always visible together, and only when a money price shows. tv_exchange_sb and tv_exchange_sb_symbol are always visible together, and only when a bean price shows. tv_exchange_rmb_symbol is visible only in the mixed branch, where both kinds show. The bean-only and money-only branches both set it to GONE.

So a single helper, showPriceViews(holder, showMoney, showBean), reproduces all three existing layouts exactly. It sets rmb_symbol to showMoney && showBean. The new fallback is simply both flags false. This is better than copying another five-line block into each new branch. With six branches, the copy-paste version would be easy to get slightly wrong in one place, and that kind of drift is exactly how stale views creep back in.

For the numbers, I add two small helpers, setBeanPrice and setMoneyPrice. Each writes a string into its text view, so the ids live in one place. I considered a ternary such as item.onlyVip ? item.vipSwBean : item.swBean. I don't know the declared numeric types of these fields, though. If vipSwBean and swBean differ in type, the ternary would promote one of them, and String.valueOf could then print "500.0" where today it prints "500". So I keep a plain if/else around String.valueOf of each field, which yields exactly the strings the present code produces.

VIP behaviour is preserved. In the bean-only branch, onlyVip still selects vipSwBean, and in the money-only branch it still selects vipMoney. Today the regular price is written first and then overwritten for VIP items; the new version writes once, with the same final text. The mixed branch still has no VIP variant, because the entity has no VIP mixed fields for me to use. Its existing LogUtil.e line stays as it is.

Because swBean is checked first, an item with both swBean and money positive still renders as bean-only. An item with swBean positive and blend values set still ignores the blend values. The branch order is unchanged for every input that matched before. The new branches only catch inputs that previously matched nothing. No caller is affected: bindPrice is private, the constructor and the fragment field are untouched, and the click listener still receives the same item.

Two examples under the new code. For swBean 0, money 0, blendSwBean 200, blendMoney 0: the fourth branch runs, showPriceViews(holder, false, true) hides rmb_symbol, need_rmb and money, shows sb and sb_symbol, and tv_exchange_sb reads "200". For all zeros: the final else runs and all five views become GONE, whatever the holder showed before. For a regular mixed item with blendSwBean 100 and blendMoney 5, all five views are visible, exactly as today, with "100" and "5".

A test should bind a holder first with a bean-only item and then with an all-zero item. It should assert that all five price views end up GONE. It should then bind a bean-only-blend item, as above, and assert that only the bean views are visible with the blend amount shown. A third case should confirm the unchanged layouts: bean-only, money-only and full mixed items, with and without onlyVip. Each should get the same visibility sets and texts as before, including rmb_symbol staying GONE outside the mixed case.

I leave the action button styling, the stock text and the icon field alone. They are separate concerns from the price area. I also mend no comments beyond the ones inside the rewritten method. The two "显示价格-如果是vip" comments still describe what their branches do, so they stay.

@@ -78,38 +78,61 @@
 
     private void bindPrice(BaseViewHolder holder, ExchangeEntity item) {
         if (item.swBean > 0) {// 只能用顺豆
-            holder.getView(R.id.tv_exchange_rmb_symbol).setVisibility(View.GONE);
-            holder.getView(R.id.tv_item_exchange_need_rmb).setVisibility(View.GONE);
-            holder.getView(R.id.tv_exchange_money).setVisibility(View.GONE);
-            holder.getView(R.id.tv_exchange_sb).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_exchange_sb_symbol).setVisibility(View.VISIBLE);
+            showPriceViews(holder, false, true);
             // 显示价格-如果是vip，显示vip的价格
-            holder.getTextView(R.id.tv_exchange_sb).setText(String.valueOf(item.swBean));
             if (item.onlyVip) {
-                holder.getTextView(R.id.tv_exchange_sb).setText(String.valueOf(item.vipSwBean));
+                setBeanPrice(holder, String.valueOf(item.vipSwBean));
+            } else {
+                setBeanPrice(holder, String.valueOf(item.swBean));
             }
         } else if (item.money > 0) {// 只能用钱
-            holder.getView(R.id.tv_exchange_rmb_symbol).setVisibility(View.GONE);
-            holder.getView(R.id.tv_item_exchange_need_rmb).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_exchange_money).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_exchange_sb).setVisibility(View.GONE);
-            holder.getView(R.id.tv_exchange_sb_symbol).setVisibility(View.GONE);
+            showPriceViews(holder, true, false);
             // 显示价格-如果是vip，显示vip的价格
-            holder.getTextView(R.id.tv_item_exchange_need_rmb).setText(String.valueOf(item.money));
             if (item.onlyVip) {
                 // vip价格
-                holder.getTextView(R.id.tv_item_exchange_need_rmb).setText(String.valueOf(item.vipMoney));
+                setMoneyPrice(holder, String.valueOf(item.vipMoney));
+            } else {
+                setMoneyPrice(holder, String.valueOf(item.money));
             }
         } else if (item.blendSwBean > 0 && item.blendMoney > 0) {// 混合支付
-            holder.getView(R.id.tv_exchange_rmb_symbol).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_item_exchange_need_rmb).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_exchange_money).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_exchange_sb).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_exchange_sb_symbol).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_exchange_sb).setText(String.valueOf(item.blendSwBean));
-            holder.getTextView(R.id.tv_item_exchange_need_rmb).setText(String.valueOf(item.blendMoney));
+            showPriceViews(holder, true, true);
+            setBeanPrice(holder, String.valueOf(item.blendSwBean));
+            setMoneyPrice(holder, String.valueOf(item.blendMoney));
             LogUtil.e(item.productName + "-" + item.blendSwBean + "-" + item.blendMoney);
+        } else if (item.blendSwBean > 0) {// 混合支付但只有顺豆部分，按只用顺豆显示
+            showPriceViews(holder, false, true);
+            setBeanPrice(holder, String.valueOf(item.blendSwBean));
+        } else if (item.blendMoney > 0) {// 混合支付但只有现金部分，按只用钱显示
+            showPriceViews(holder, true, false);
+            setMoneyPrice(holder, String.valueOf(item.blendMoney));
+        } else {
+            // 没有任何有效价格：隐藏全部价格控件，避免复用的条目残留上一个商品的价格
+            showPriceViews(holder, false, false);
         }
     }
 
+    /**
+     * 统一设置价格区域控件的显隐，保证每个条目都会重置全部价格控件
+     * showMoney: 现金价格相关控件
+     * showBean: 顺豆价格相关控件
+     * tv_exchange_rmb_symbol 只在两种价格同时显示（混合支付）时可见
+     */
+    private void showPriceViews(BaseViewHolder holder, boolean showMoney, boolean showBean) {
+        int moneyVisibility = showMoney ? View.VISIBLE : View.GONE;
+        int beanVisibility = showBean ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_exchange_rmb_symbol).setVisibility(showMoney && showBean ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_item_exchange_need_rmb).setVisibility(moneyVisibility);
+        holder.getView(R.id.tv_exchange_money).setVisibility(moneyVisibility);
+        holder.getView(R.id.tv_exchange_sb).setVisibility(beanVisibility);
+        holder.getView(R.id.tv_exchange_sb_symbol).setVisibility(beanVisibility);
+    }
+
+    private void setBeanPrice(BaseViewHolder holder, String price) {
+        holder.getTextView(R.id.tv_exchange_sb).setText(price);
+    }
+
+    private void setMoneyPrice(BaseViewHolder holder, String price) {
+        holder.getTextView(R.id.tv_item_exchange_need_rmb).setText(price);
+    }
+
 }
